Fix how the home radio list recovers from a load that fails or comes back empty. Today a failed tab refresh puts the paging footer into its retry state and can make the next page replace the whole list. An empty tab refresh can end paging. Retrying a failed page asks for the page after it, so a page number is skipped. A tab refresh that brings nothing should leave the shown rows and footer alone, and a retry should ask for the same page. Tab refreshes and page loads must not be confused: a tab refresh requested while a page is loading may be ignored, and a page may wait for a tab refresh.

The list keeps its paging state in a few fields, and that state moves when a request is sent rather than when its answer is known. The load-more runnable does currentPage++ and then calls the presenter. onTabRefresh raises isTabRefresh and asks for page 1 from time 0. Both assume the load will succeed, and loadingFail takes neither step back. That is the root of most of what is described in the task.

The page number is the simplest case. Say currentPage is 1 and unixTime is 1700 when the footer asks for more. The runnable raises currentPage to 2 and sends (2, 1700). If that fails, loadingFail calls adapter.loadMoreFail() and currentPage stays at 2. The retry raises it to 3 and sends (3, 1700), and another failure leads to (4, 1700). The cursor is right each time and the page number is not. Whether the server favours the cursor or the number has to be checked, but the pair should agree either way.

The tab refresh case does more harm. Suppose several pages are loaded, isRefresh is false, and the first news item has ID 50. A tab refresh fails, so loadingFail takes its else branch and shows the paging retry footer, although no page was requested. It also leaves isTabRefresh true. The path that hands over a result probably clears that flag, but a failure arriving on its own does not pass through there.

The next page then arrives, starting with ID 30. loadingComplete still sees isTabRefresh, compares 30 with 50, finds them different, sets currentPage to 1 and unixTime to 0 and turns isRefresh on. An older page therefore takes the place of the list the user was scrolling. With the new lines the failure puts the flag down and returns, so the footer is untouched and the same page falls through to the append branch.

An empty answer to a tab refresh is the third gap. The comparison only runs when both lists have rows, so with rows shown and nothing new the code falls through. With isRefresh false it reaches adapter.loadMoreEnd(), and the footer stops asking for more because a request for the newest items returned none. That says nothing about older pages, so I return early when there are rows to keep. If the list itself is empty, the normal handling still runs and can show the empty view.

For the page number I prefer to move currentPage only when a page has been answered. Counting it back down in loadingFail looks shorter, but it is fragile: if one failed load reaches loadingFail twice, the number would drop twice. With the new lines the runnable sends currentPage + 1, and the append branch does the increment. The example above then sends (2, 1700) on every attempt until one succeeds. I increment before the size check, so an empty last page still counts as reached, as it does today.

loadingFail also has to know whether a page is really outstanding. isRefresh cannot tell it, since it stays false long after a page has been appended. I add isLoadingMore, set when the footer asks and cleared when the page is answered, fails or is cancelled. The footer goes to its retry state only when that flag is set. A second failure notice for the same load is then harmless in the paging branch. A tab refresh that fails while there are no rows still goes on to the error view when isRefresh is set, because the user needs something to tap.

Clearing flags is not enough if both kinds of request can be in flight together. Nothing passed to loadingComplete or loadingFail says which request it answers, so a page failing during a tab refresh would be taken for the tab refresh, and its footer would keep spinning. Tagging each request would settle it, but that means changing the presenter and view interfaces. Keeping the two from overlapping stays inside this class.

So onTabRefresh returns without asking when a page is waiting or loading. In the other direction, the runnable checks isTabRefresh when its delay is over and posts itself again after another 1000 ms if the refresh is still open. This relies on the presenter answering every load, success or failure, which still has to be checked. Since the page request reads currentPage and unixTime only when it is finally sent, it uses whatever state the tab refresh left.

If the tab refresh does bring a new top item, a waiting page belongs to the old list and should go. onRefresh already removes the delayed runnable for the same reason, so I put that removal and the clearing of isLoadingMore into cancelLoadMore and call it from both. After the replacement the adapter probably asks for more again by itself, as it must after a pull to refresh. The comment in onRefresh about incrementing currentPage stops being true, and so does the one on the field, so both need new wording.

Teardown needs care as well, because the runnable can now post itself again through recyclerView, and that binding is probably released with the view. onDestroyView therefore cancels it before calling super, and clears isTabRefresh, so a recreated view does not start with a load marked as open that nobody will answer. TabRadioFragment creates this fragment and calls enableLoadAdvertising and refreshPlayingItem on it, and RadioJobsTest calls onRefresh. No signature changes, and onRefresh still removes the callback and resets the page and cursor.

A test should pin the requests sent. After two failed attempts at the second page, the presenter should have received page 2 each time with the same cursor, and a success should make the following request page 3. Another should load rows, fail a tab refresh, deliver a page with a different first ID and expect it appended, with no loadMoreFail before it. Two more are worth having: an empty tab refresh that never reaches loadMoreEnd, and a tab refresh during a page load that sends nothing.

@@ -95,8 +95,9 @@
     View notDataView;
     View errorView;
     /**
-     * Page number sent to the presenter, starting at 1; onRefresh resets it and the load-more
-     * runnable increments it.
+     * Number of the last page that was answered, starting at 1; onRefresh resets it and
+     * loadingComplete increments it when a further page arrives, so a failed page is asked for
+     * again under the same number.
      */
     int currentPage = 1;
     /**
@@ -105,9 +106,17 @@
      */
     boolean isRefresh;
     /**
-     * Kept so that onRefresh can cancel a page request that is still waiting on its delay.
+     * Kept so that cancelLoadMore can drop a page request that is still waiting on its delay.
      */
     private Runnable loadMoreRunnable;
+    /**
+     * True from the moment the footer asks for a page until that page is answered, fails or is
+     * cancelled.
+     */
+    private boolean isLoadingMore;
+    /**
+     * True while a tab refresh is waiting for its answer, whether that is a result or a failure.
+     */
     boolean isTabRefresh;
     /**
      * Timestamp of the last loaded news item, used as the paging cursor; 0 asks for the newest
@@ -277,11 +286,17 @@
         // first, and otherwise drops the response. After a refresh, datas starts with a day
         // header, so the first news item sits at index 1.
         if (isTabRefresh) {
+            // An empty answer says nothing about older pages, so the rows and the footer stay.
+            if (datas.size() > 0 && newDatas.size() == 0) {
+                return;
+            }
             //So sánh xem cùng id với cái đã load trước đó không
             if (datas.size() > 0 && newDatas.size() > 0) {
                 NewsModel topNew = newDatas.get(0);
                 NewsModel topOld = datas.get(1).getData();
                 if (topNew.getID() != topOld.getID()) {
+                    // A page still waiting to be requested belongs to the list being replaced.
+                    cancelLoadMore();
                     currentPage = 1;
                     unixTime = 0;
                     isRefresh = true;
@@ -311,6 +326,9 @@
                 }
             }
         } else {
+            // The page has been answered, so only now does the page number move on.
+            isLoadingMore = false;
+            currentPage++;
             if (size == 0) {
                 // An empty page marks the end of paging, so the footer stops asking for more.
                 adapter.loadMoreEnd();
@@ -366,12 +384,20 @@
 
     /**
      * A refresh failure shows errorView as the empty view, while a paging failure switches the
-     * footer to its retry state.
+     * footer to its retry state. A failed tab refresh leaves rows already shown, and the footer,
+     * as they are.
      */
     public void loadingFail() {
+        boolean failedTabRefresh = isTabRefresh;
+        // Must not stay set, or the next page would be taken for the tab refresh's answer.
+        isTabRefresh = false;
+        if (failedTabRefresh && datas.size() > 0) {
+            return;
+        }
         if (isRefresh) {
             adapter.setEmptyView(errorView);
-        } else {
+        } else if (isLoadingMore) {
+            isLoadingMore = false;
             adapter.loadMoreFail();
         }
     }
@@ -396,9 +422,9 @@
         if (adapter != null) {
             adapter.onRefresh();
         }
-        // Cancels a delayed page request, so it cannot increment currentPage or clear isRefresh
+        // Cancels a delayed page request, so it cannot clear isRefresh or ask for a further page
         // after this reset.
-        recyclerView.removeCallbacks(loadMoreRunnable);
+        cancelLoadMore();
         isRefresh = true;
         currentPage = 1;
         unixTime = 0;
@@ -412,20 +438,38 @@
     /**
      * Requests the first page from time 0 without setting isRefresh. loadingComplete then compares
      * the newest item and, only if it changed, resets the page and cursor and replaces the list.
+     * Does nothing while a page is loading, because an answer does not say which request it
+     * belongs to.
      */
     public void onTabRefresh() {
+        if (isLoadingMore) {
+            return;
+        }
         isTabRefresh = true;
         mPresenter.loadData(1, 0);
     }
 
+    /**
+     * Drops a page request that is still waiting on its delay; currentPage has not moved for it.
+     */
+    private void cancelLoadMore() {
+        recyclerView.removeCallbacks(loadMoreRunnable);
+        isLoadingMore = false;
+    }
+
     @Override
     public void onLoadMoreRequested() {
+        isLoadingMore = true;
         recyclerView.postDelayed(loadMoreRunnable = new Runnable() {
             @Override
             public void run() {
-                currentPage++;
+                // Waits for an open tab refresh, so that the two answers cannot be mixed up.
+                if (isTabRefresh) {
+                    recyclerView.postDelayed(this, 1000);
+                    return;
+                }
                 isRefresh = false;
-                mPresenter.loadData(currentPage, unixTime);
+                mPresenter.loadData(currentPage + 1, unixTime);
             }
         }, 1000);
     }
@@ -489,6 +533,11 @@
         if (mPresenter != null) {
             mPresenter.onDetach();
         }
+        // A recreated view must not start with a load marked as open.
+        if (recyclerView != null) {
+            cancelLoadMore();
+        }
+        isTabRefresh = false;
         AppObservable.getInstance().deleteObserver(this);
         if (adsHelper != null) {
             adsHelper.onDestroy();
